When a root view is bound with the wrong layout id, for instance an item row tagged "layout/item_bill_list_0" passed with the id of activity_login, the mapper only reports that the tag for activity_login is invalid and echoes the received tag. It never says that the tag belongs to another binding layout in this app, nor which one, so the developer has to work out the mix-up by hand. When the tag belongs to another layout listed here, the error should name both layouts. The current message text should stay at the start of it. Bindings that work today and other bad tags should behave exactly as before.

Today getDataBinder turns the layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. For a listed layout it reads the root view's tag, throws a RuntimeException if there is none, and then enters the switch. Each case compares the tag with its own "layout/<name>_0" string. On a mismatch it throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " followed by the tag. That message is the same whether the tag is garbage or the exact tag of one of the other twelve layouts this class knows.

The second situation is by far the likelier in practice. It is what happens when an adapter inflates item_bill_list but binds with the id of item_diary_list, or when a dialog binds its view with the activity's layout id. The comment above the switch even gives that exact example. The mapper already holds the answer in InnerLayoutIdLookup.sKeys, which maps every one of these tags back to its R.layout id. Nothing in getDataBinder consults it, so the one fact that would explain the failure is never reported.

So the work is to look the received tag up in sKeys before the switch runs. If the tag maps to a layout id and that id differs from the one the caller passed, I throw an IllegalArgumentException whose message names the layout the view really came from and the layout that was asked for. If the tag is not in sKeys, or is not a String at all, control falls into the switch as now and the old message is thrown unchanged. If the tag maps to the same layout id, the matching case builds the binding exactly as before.

I considered threading the richer message through all thirteen throw statements in the switch. One way is to replace each with a call to a shared builder that takes the layout name. That touches every case to express one idea, and every later binding would have to remember it too. A single check in front of the switch covers all present and future cases without changing their bodies. Adding a layout still means the same four entries the class documentation lists.

The check needs the name of the expected layout, and the cases hold it only as literals. Rather than add a fifth table from layout id to name, I derive it from sKeys itself. I scan the entries for the one whose value equals the layout id, take its tag and strip the "layout/" prefix and the "_0" suffix. The scan is linear over thirteen entries and happens only on the failure path, just before an exception is thrown, so its cost does not matter. It also keeps one source of truth: the tag strings the cases compare against are the same keys sKeys holds, as its own comment already demands.

The stripping lives in a small helper with two constants for the prefix and suffix. A tag that lacks either one, or a null tag, is returned as it stands. That cannot come from sKeys today, but it keeps the helper total. A string that both starts with "layout/" and ends with "_0" has at least nine characters, because the prefix ends in a slash and the suffix starts with an underscore, so they cannot overlap. The substring bounds are always valid.

The comparison has to be done on ints. sKeys holds Integer values, so I compare tagLayoutId.intValue() with layoutId rather than relying on boxed identity. The instanceof String check keeps the cast in the helper safe. HashMap.get would accept any Object, but the helper works with String.

One example shows the difference. Take a view tagged "layout/item_bill_list_0" passed with the id of activity_login. Today the local number is 2, the LAYOUT_ACTIVITYLOGIN case fails its equals check, and the message is "The tag for activity_login is invalid. Received: layout/item_bill_list_0". With the new check, sKeys returns the id of item_bill_list, which differs from the id of activity_login. The message becomes "The tag for activity_login is invalid. Received: layout/item_bill_list_0. The view was inflated from item_bill_list, not activity_login; pass the layout id of item_bill_list or inflate activity_login instead." The exception type and the opening of the text are the same as before, so anything matching on the prefix still matches.

A second example shows what stays. A view tagged "layout/activity_login_0" with the id of activity_login finds the same layout id in sKeys, passes the new check and reaches the LAYOUT_ACTIVITYLOGIN case, which returns an ActivityLoginBindingImpl as it does now. A view tagged with some unrelated string such as a plain object name finds nothing in sKeys and gets today's message from the case. A layout id outside INTERNAL_LAYOUT_ID_LOOKUP never reaches the check, because it sits inside the localizedLayoutId > 0 branch, so the null return for unknown layouts is untouched. A missing tag still throws "view must have a tag" first.

Can the new branch fire for a tag that would have bound successfully? Each layout has exactly one tag in sKeys. So if the tag maps to a different layout id, it cannot equal the expected tag of the case that would run, and that case would have thrown anyway. The new branch only replaces one IllegalArgumentException with a more informative one.

There is a side effect on class initialisation. The holder comment on InnerLayoutIdLookup says sKeys is built on the first getLayoutId call with a non-null tag. Now getDataBinder also touches InnerLayoutIdLookup.sKeys whenever a listed layout is bound with a String tag, so that statement becomes false and I correct it. The static block only fills a HashMap from R.layout constants, so building it earlier carries no ordering risk. The comment on sKeys should also say that getDataBinder now reads it to name a view's real layout.

The header comment at the top of the file describes InnerLayoutIdLookup as running from tag back to layout id "for getLayoutId". That also needs to mention the new use. The comment above the switch keeps its example but should say what the message now adds. The new loop uses Map.Entry, so java.util.Map has to be imported next to the existing java.util imports.

A test should pin down four behaviours. First, binding a view tagged with one listed layout's tag under another listed layout's id throws IllegalArgumentException whose message starts with "The tag for <expected> is invalid. Received: <tag>" and names both layouts. Second, a correctly tagged view still yields its BindingImpl. Third, an unlisted String tag under a listed id still yields exactly the old message with nothing appended. Fourth, a listed tag under an id absent from INTERNAL_LAYOUT_ID_LOOKUP still returns null rather than throwing.

Nothing else in the class changes. getLayoutId, the multi-root overload, convertBrIdToString and collectDependencies keep their results. The switch cases and their messages stay character for character. No callers of this mapper need adjusting, since the only observable difference is the extra detail in an exception that was already thrown in that situation.

@@ -3,7 +3,8 @@
  * layouts. A layout id first goes through INTERNAL_LAYOUT_ID_LOOKUP to a small local number, and
  * the switch in getDataBinder picks the case for that number. The root view's tag must then match
  * that layout's "layout/<name>_0" string before the matching BindingImpl is built.
- * InnerLayoutIdLookup runs the other way, from tag back to layout id, for getLayoutId. A layout
+ * InnerLayoutIdLookup runs the other way, from tag back to layout id, for getLayoutId and for
+ * naming the real layout of a view whose tag belongs to another listed layout. A layout
  * present in only one of these tables binds through one path only, and the other path returns null
  * or 0 for it.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding mapper, written in the style the data-binding compiler generates. Each
@@ -118,8 +120,15 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case checks the tag against its own layout. A tag naming another layout throws
-      // IllegalArgumentException with the received tag, for example a view tagged
-      // "layout/item_bill_list_0" passed with the id of activity_login.
+      // IllegalArgumentException with the received tag. When that tag belongs to another layout
+      // listed here, for example a view tagged "layout/item_bill_list_0" passed with the id of
+      // activity_login, the message also names both layouts so the mix-up is plain at once.
+      if (tag instanceof String) {
+        Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if (tagLayoutId != null && tagLayoutId.intValue() != layoutId) {
+          throw mismatchedLayout(layoutId, (String) tag);
+        }
+      }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYFORGETPASSWORD: {
           if ("layout/activity_forget_password_0".equals(tag)) {
@@ -208,6 +217,50 @@
   }
 
   /**
+   * Prefix and suffix around the layout name in every root tag, as in "layout/activity_login_0".
+   */
+  private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+  private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+  /**
+   * Builds the exception for a root view whose tag belongs to another binding layout listed in
+   * this class. The message starts with the same text the switch cases use, then names the layout
+   * the view was inflated from and the layout the caller asked for.
+   */
+  private static IllegalArgumentException mismatchedLayout(int layoutId, String tag) {
+    String expectedName = layoutNameOf(tagOf(layoutId));
+    String actualName = layoutNameOf(tag);
+    return new IllegalArgumentException("The tag for " + expectedName + " is invalid. Received: "
+        + tag + ". The view was inflated from " + actualName + ", not " + expectedName
+        + "; pass the layout id of " + actualName + " or inflate " + expectedName + " instead.");
+  }
+
+  /**
+   * Returns the root tag listed for a layout id in InnerLayoutIdLookup, or null if it has none.
+   * Only the failure path calls this, so a scan over the few entries is enough.
+   */
+  private static String tagOf(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue().intValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a tag of the form "layout/<name>_0" into <name>. A null tag, or one of another form, is
+   * returned as it is.
+   */
+  private static String layoutNameOf(String tag) {
+    if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+      return tag;
+    }
+    return tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
+  }
+
+  /**
    * Multi-root overload: a null, empty or any other array yields null, so no binding is ever built
    * here from several root views.
    */
@@ -252,12 +305,14 @@
 
   /**
    * Holder class: sKeys is built when InnerLayoutIdLookup is first used, which is the first
-   * getLayoutId call with a non-null tag, not when the outer class loads.
+   * getLayoutId call with a non-null tag or the first getDataBinder call with a String tag for a
+   * listed layout, not when the outer class loads.
    */
   private static class InnerLayoutIdLookup {
     /**
      * Keys are the exact tag strings that the cases in getDataBinder compare against, so both
-     * places must spell each layout the same way.
+     * places must spell each layout the same way. getDataBinder also reads it to name the real
+     * layout of a view whose tag belongs to another listed layout.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
 
